The cart adapter always caps a single item's quantity at 99, and the screen using it cannot change that. Some carts need a lower per-item cap, for example for limited-stock or promotional goods. The cap should be configurable per adapter, keep today's limit of 99 when nobody sets it, and never accept a cap below one item.

Today addOrSubCartGoods runs three guards before it touches the database. Calling it while the bean is in edit mode returns early, subtracting when the bean's productNum is 1 returns early, and adding when productNum is exactly 99 returns early. Any other call goes on to look up the stored cart row and change it by one. The 99 is a literal inside the method, and the Chinese comment above it restates it. The screen that builds the adapter only passes a context and the list, then sets the two listeners, so it has no way to ask for a different cap.

I want to keep the default exactly as it is and make the number adjustable. I'll add a DEFAULT_MAX_PRODUCT_NUM constant of 99, a maxProductNum field initialised from it, and a public setMaxProductNum setter next to the other setters. That follows the adapter's existing pattern of configuring optional behaviour after construction, so the single call `new CartListAdapter(this, cartItems)` keeps compiling and behaving the same.

I considered a constructor overload, but the adapter is already configured through setters, and a setter also lets the cap change while the list is on screen. A cap below 1 would contradict the existing lower bound, which refuses to subtract below 1. I'll reject it with an IllegalArgumentException rather than quietly clamp it, since a zero or negative cap is a programming error.

The add guard changes from `== 99` to `>= maxProductNum`. With equality, lowering the cap below a quantity already in the cart would still allow adds past the cap. With 15 in the cart and a cap of 10, the old comparison lets the add through, and the new one stops it. Under the default cap the only difference is for a bean already above 99, which now cannot grow further instead of growing without bound. That is the intent of the original comment anyway. The subtract guard is unchanged. Both guards still read the list bean's productNum, as the existing comment says, and the method body after them is unchanged. I'll update that comment and the Chinese one so they describe the configurable cap instead of a fixed 99.

Two examples. With no setter call, productNum 99 and isAdd true still returns before any database access, and productNum 98 still reaches the update. After setMaxProductNum(5), productNum 5 with isAdd true returns early where today it would go on to the query and update. productNum 4 with isAdd true proceeds. A test should pin down several things. The default stops at 99. A custom cap stops at the cap and also when the quantity is above it. Subtracting at 1 is still ignored whatever the cap is. setMaxProductNum(0) throws. Nothing in getView or the listeners needs to change, because the add and subtract listeners only forward clicks to addOrSubCartGoods.

@@ -49,6 +49,15 @@
      */
     OnItemClickListener onItemClickListener;
     private OnCartChangedListener onCartChangedListener;
+    /**
+     * Quantity limit used when setMaxProductNum is never called.
+     */
+    public static final int DEFAULT_MAX_PRODUCT_NUM = 99;
+    /**
+     * Largest quantity one cart row may reach through the add button; adds are ignored once the
+     * list bean's productNum is at or above it.
+     */
+    private int maxProductNum = DEFAULT_MAX_PRODUCT_NUM;
 
     /**
      * Called after every add or subtract that gets past the quantity limits; the argument is true
@@ -139,14 +148,15 @@
         if (cartGoodsBean.edit) {
             return;
         }
-        // Subtracting at 1 or adding at 99 returns before any database access, which keeps the
-        // quantity in 1..99 as read from the list bean. Example: productNum 1 with isAdd false
-        // exits here, and productNum 99 with isAdd true exits at the next check.
+        // Subtracting at 1 or adding at maxProductNum returns before any database access, which
+        // keeps the quantity in 1..maxProductNum as read from the list bean. Example: productNum 1
+        // with isAdd false exits here, and with the default limit productNum 99 with isAdd true
+        // exits at the next check.
         if (cartGoodsBean.productNum == 1 && !isAdd) {
             return;
         }
-        // 限制最多添加99件
-        if (cartGoodsBean.productNum == 99 && isAdd) {
+        // 限制最多添加件数（默认99件）
+        if (cartGoodsBean.productNum >= maxProductNum && isAdd) {
             return;
         }
         // The session is fetched from the application instance on each call, and the DAO from that
@@ -208,4 +218,14 @@
     public void setOnCartChangedListener(OnCartChangedListener onAddOrSubCartListener) {
         this.onCartChangedListener = onAddOrSubCartListener;
     }
+
+    /**
+     * Sets the largest quantity a row may reach through the add button. Must be at least 1.
+     */
+    public void setMaxProductNum(int maxProductNum) {
+        if (maxProductNum < 1) {
+            throw new IllegalArgumentException("maxProductNum must be at least 1: " + maxProductNum);
+        }
+        this.maxProductNum = maxProductNum;
+    }
 }
